A stored procedure node always builds all three child groups from its metadata: the return value, the parameters and the result sets. A caller that only wants to browse a procedure's parameters still gets the result set description worked out, which is probably the most expensive part. It also gets group nodes it then has to ignore. Callers should be able to pick which of the groups a procedure node builds, with every group built by default so existing behaviour stays the same. The choice should take effect when the children are built on first request.

Today `getChildren` on a `SchemaProcedure` checks whether children already exist. If not, it fetches the `ProcedureMetaData` and makes three calls on it. `getReturnValue()` supplies the "ReturnValue" group, wrapped in its own `SchemaProcedureColumns`. `getParameters()` supplies the "Parameters" group. `getResultSets()` supplies the "Result Sets" group, which holds one "Result Set n" child per element. Each call happens unconditionally, and a group is added whenever its call returns non-null. The caller cannot say that it only cares about, for example, the parameters.

That is a gap in the node's own job. Working out result set shapes for a procedure probably means preparing or describing it in the driver, and that is work a parameter browser does not need. The grouping nodes are also the only children this class produces. Letting a caller choose them is the natural option for this class, not something that would fit any Schema subclass.

I want a small set of public int flags, one per group: return value 1, parameters 2, result sets 4. A combined value covers all three. An int field holds the current choice and starts at the all-groups value, so a node nobody configures behaves exactly as now. A getter and a setter expose the field. The setter masks its argument with the all-groups value so stray bits are dropped. A private `includes(int)` helper keeps the three checks in `getChildren` readable.

I considered a boolean per group, or extra constructor arguments. But the class already has four constructor overloads, and `JDBCConnection` creates these nodes through the five-argument form. Adding more positional parameters would widen that chain for little gain. A single bit mask with a setter leaves every existing constructor and call site untouched.

Inside `getChildren`, each metadata call goes behind its flag. For the return value, `spc` is already initialised to null, so I only call `getReturnValue()` when the flag is set, and the existing `spc != null` test does the rest. For parameters and result sets, I assign null instead of calling the metadata method when the group is excluded. The following `spcs != null` and `v != null` tests then skip the group node. An excluded group therefore costs no metadata call at all, which is the point for result sets.

The timing matters. The flags are consulted only while the children are being built. Once `setChildren(children)` has stored a list, later calls return it through `super.getChildren()` and never reach the flags again. Changing the groups after the first `getChildren` has no effect. The same is true for the long constructor that is handed a ready `Schemas`. I document this on the setter rather than clearing the cached children there. Clearing could throw away children that were supplied from outside and cannot be rebuilt when no metadata is attached.

The field initialiser runs after the `Schema` super constructor. If that constructor ever called `getChildren` itself, the mask would still read 0 at that point and nothing would be built. That is probably not the case, since the whole point of the class is lazy building on first request, but it should be checked.

Excluding everything, or excluding the groups that would have been present, gives an empty `VectorSchemas`. It is trimmed and stored like today's "no return value, no parameters, no result sets" case, and `null` is returned now and on later calls. The closing comment describes exactly that case, so I extend it to mention excluded groups. The header comment's "up to three grouping Schema nodes" also needs to say the groups are selectable.

Take a procedure whose metadata reports a return value, two parameters and one result set. With the default setting, the children are "ReturnValue", "Parameters" and "Result Sets", and the last holds "Result Set 1", as today. After `setChildGroups(CHILDREN_PARAMETERS)` on a fresh node, the children are only "Parameters", and `getResultSets()` and `getReturnValue()` are never invoked. After `setChildGroups(0)`, the list is empty, so `getChildren` returns null, as for a procedure with no metadata content.

One caller matters here: `ProcedureMetaData` looks up `sp.getChildren().find("ReturnValue", ...)`. A node that excludes the return value group would make that lookup find nothing, and if no group remains at all, `getChildren()` returns null there. Since the default keeps every group, that path is unchanged unless a caller opts out, and the setter's documentation should warn about it. The names, descriptions and types of the group nodes stay as they are.

A test should pin down several cases. The default builds all three groups. Each single flag builds only its group and does not call the metadata methods of the others, which a stub `ProcedureMetaData` can count. A mask of 0 returns null. Setting the mask after the first `getChildren` leaves the stored children alone. Out-of-range bits passed to the setter are masked away, so `getChildGroups()` reports only the known flags.

@@ -3,7 +3,8 @@
  * ProcedureMetaData. The constructors attach a SchemaExecutable and a procedure-mode
  * SchemaMetaData that point back to this node. getChildren turns the metadata's return value,
  * parameters and result sets into up to three grouping Schema nodes, stores them, and returns null
- * when there are none.
+ * when there are none. Which of the three groups are built can be chosen with setChildGroups before
+ * the children are first requested; by default all of them are.
  */
 package com.garsaza.access;
 
@@ -12,6 +13,20 @@
 
 public class SchemaProcedure extends Schema implements Access, Serializable {
     private static final String classname = SchemaProcedure.class.getName();
+
+    /** Child group flag: build the "ReturnValue" node. */
+    public static final int CHILDREN_RETURN_VALUE = 1;
+
+    /** Child group flag: build the "Parameters" node. */
+    public static final int CHILDREN_PARAMETERS = 2;
+
+    /** Child group flag: build the "Result Sets" node and its "Result Set n" children. */
+    public static final int CHILDREN_RESULT_SETS = 4;
+
+    /** All child groups; the default. */
+    public static final int CHILDREN_ALL = CHILDREN_RETURN_VALUE | CHILDREN_PARAMETERS | CHILDREN_RESULT_SETS;
+
+    private int m_childGroups = CHILDREN_ALL;
 
     public SchemaProcedure(Schema pParent, String pName, String pDesc, String pType, Connection pConnection) {
         this(pParent, pName, pDesc, pType, pConnection, null);
@@ -35,6 +50,28 @@
         super(pParent, pName, pDesc, pType, pChildren, pExec, pMeta, pExt, pAlias, iKey, iDelta);
     }
 
+    /**
+     * Returns the child groups built by getChildren, as a combination of the CHILDREN_ flags.
+     */
+    public int getChildGroups() {
+        return m_childGroups;
+    }
+
+    /**
+     * Chooses the child groups built by getChildren, as a combination of the CHILDREN_ flags;
+     * unknown bits are ignored. An excluded group is not asked of the procedure metadata at all.
+     * The choice only applies while the children are being built: once they exist (built earlier
+     * or passed to the constructor) they are kept as they are. Note that excluding the return
+     * value group leaves no "ReturnValue" child to look up.
+     */
+    public void setChildGroups(int iGroups) {
+        m_childGroups = iGroups & CHILDREN_ALL;
+    }
+
+    private boolean includes(int iGroup) {
+        return (m_childGroups & iGroup) != 0;
+    }
+
     public Schemas getChildren() throws DataAccessException {
         Schemas children = super.getChildren();
         SchemaMetaData metadata = null;
@@ -47,7 +84,9 @@
                 if (pmeta != null) {
                     children = new VectorSchemas();
 
-                    spc = pmeta.getReturnValue();
+                    if (includes(CHILDREN_RETURN_VALUE)) {
+                        spc = pmeta.getReturnValue();
+                    }
                     if (spc != null) {
                         spcs = new SchemaProcedureColumns();
                         spcs.add(spc);
@@ -57,12 +96,12 @@
                         children.add(new Schema(this, "ReturnValue", "The return value for the procedure", "ReturnValue", spcs, null, null));
                     }
 
-                    spcs = pmeta.getParameters();
+                    spcs = (includes(CHILDREN_PARAMETERS) ? pmeta.getParameters() : null);
                     if (spcs != null) {
                         children.add(new Schema(this, "Parameters", "The parameters for the procedure", "Parameters", spcs, null, null));
                     }
 
-                    Vector v = pmeta.getResultSets();
+                    Vector v = (includes(CHILDREN_RESULT_SETS) ? pmeta.getResultSets() : null);
                     VectorSchemas vs = null;
                     if (v != null) {
                         vs = new VectorSchemas();
@@ -97,7 +136,8 @@
         }
 
         // An empty list is stored by setChildren yet reported as null; for example, metadata with
-        // no return value, parameters or result sets yields null now and on later calls.
+        // no return value, parameters or result sets, or a node whose child groups exclude all
+        // that the metadata has, yields null now and on later calls.
         return (children == null || children.size() == 0 ? null : children);
     }
 }
